Request signing always covers every parameter in the holder's three maps. A caller cannot leave out a parameter that must not be part of the digest. The obvious case is the signature field itself, once it sits in the parameter maps. Re-signing such a request, or checking a received one, then gives a different value.

Callers should be able to name parameter keys that signing skips, in whichever map they appear. Anything not named must be signed exactly as today. Existing callers that pass only a holder and a secret must get the same signature as before.

Today `signRequest` copies the protocol-must, protocol-optional and application maps into one `TreeMap` through the private `putAll` helper. `putAll` drops only entries whose key or value is null. The method then concatenates the secret, each key and value in sorted order, and the secret again, and returns the uppercase hex MD5 of the UTF-8 bytes. No key can be kept out of that string.

This causes trouble once a request already carries its signature as an ordinary parameter. One case is checking an incoming request. Another is signing a request a second time after it was built once. The old signature value then becomes part of the new digest, so the two values can never agree. Today a caller has to copy the holder's maps, strip the key, and build a second holder just to sign. That duplicates the merge logic this class is meant to own.

I want an overload of `signRequest` that also takes a collection of keys to exclude. The existing two-argument method stays with the same signature and simply delegates with no exclusions. The client's current call, which passes the holder and a secret, keeps compiling and produces the same string. When nothing is excluded, the delegate follows exactly the path the old body took.

The exclusion has to happen while the maps are merged, not after. One alternative the code suggests is to call `remove` on the sorted map once all three `putAll` calls are done. That would work for plain removal. Filtering inside `putAll` instead keeps one place that decides which entries qualify, next to the existing null checks. It also makes clear that an excluded key is dropped from every source map. An application value therefore cannot bring back a key the protocol maps also had. I pass the excluded set into `putAll` and add a `contains` test to its condition. The helper is private, so changing its signature affects nobody outside the class.

I accept a `Collection<String>`, not a `Set`, so callers can pass a list or an array wrapped by `Arrays.asList`. I copy it into a `HashSet` at the start. Lookups are then cheap, and if the caller changes their collection during the call it does not matter. A null collection means "exclude nothing" and maps to `Collections.emptySet()`, so `putAll` never needs its own null check on the set. That also avoids allocating a set for the common delegate path.

Edge cases. A null element in the excluded collection is harmless: `HashSet` allows it, and `putAll` has already rejected null keys before `contains` is reached. An excluded key that appears in none of the maps changes nothing. Exclusion compares exact `String` equality, just as the `TreeMap` orders keys, so "Sign" and "sign" are different keys. I will not add case folding, because that would silently change which parameters are signed. The secret is never a parameter, so exclusions cannot touch it. It is still added at both ends only when it is non-null.

Example one: the protocol-must map holds a=1, the application map holds b=2 and sign=X, and the secret is S. With the present code the digested string is "Sa1b2signXS". Under the new code, with no exclusions, it is the same "Sa1b2signXS", so the hex output matches. With the excluded collection {"sign"} the string becomes "Sa1b2S", which is what the request was signed over before the signature was attached.

Example two covers duplicates. The protocol-optional map has v=1.0 and the application map has v=2.0. Today the application value wins, giving "...v2.0...". If "v" is excluded, neither value enters the string, because both `putAll` calls skip it. I will say so in the comment near the application-params line. The existing example comment near the loop gets a second sentence showing the excluded case, so the documented behaviour covers both.

The Javadoc on the original method stays as it is, since its behaviour does not change. The new overload gets its own Javadoc in the same language and tone. It states that listed parameters do not take part in signing and that null or empty means everything is signed. The file header comment currently says `signRequest` merges the three maps and digests them. I extend it to mention that named keys can be left out, so it stays accurate. Four new imports are needed for the overload and the set handling: `Collection`, `Collections`, `HashSet`, and also `Set`. `cleanupMap` is unaffected.

A test should pin several things down. First, the two-argument call and the three-argument call with null give identical output for the same holder. Second, an empty collection gives the same output too. Third, excluding "sign" from a holder that contains it gives the signature of the holder without it. Fourth, a key excluded while present in both a protocol map and the application map leaves no trace of either value. Fifth, changing the passed collection after the call has no effect.

The error handling stays as it was. `NoSuchAlgorithmException` is still wrapped in an `IOException`, and the method still declares `IOException`. The hex formatting still gives 32 uppercase characters. The only outward difference is the new public overload. Nothing in the wire format changes for callers who do not use it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for request signing and parameter cleanup. signRequest merges the holder's three
- * parameter maps into one sorted map and digests it together with the secret. cleanupMap builds a
+ * parameter maps into one sorted map, optionally leaving out named keys, and digests it together
+ * with the secret. cleanupMap builds a
  * filtered copy of a parameter map.
  */
 package com.telrerex.sdk.utils;
@@ -8,8 +9,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -25,20 +30,38 @@
      * 取 UTF-8 字节的 MD5，输出大写十六进制。
      */
     public static String signRequest(RequestParametersHolder holder, String secret) throws IOException {
+        return signRequest(holder, secret, null);
+    }
+
+    /**
+     * 请求签名，规则与 {@link #signRequest(RequestParametersHolder, String)} 相同，
+     * 但 excludedKeys 中列出的参数不参与签名（例如已经放进参数表里的签名字段本身）。
+     * excludedKeys 为 null 或为空时，全部参数参与签名。
+     */
+    public static String signRequest(RequestParametersHolder holder, String secret, Collection<String> excludedKeys)
+            throws IOException {
+        // Copy into a set so lookups are cheap and later changes to the caller's collection do
+        // not matter.
+        Set<String> excluded = excludedKeys == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(excludedKeys);
+
         // TreeMap sorts keys by String order, so the signature does not depend on how the source
         // maps iterate.
         Map<String, String> sorted = new TreeMap<String, String>();
-        putAll(sorted, holder.getProtocolMustParams());
-        putAll(sorted, holder.getProtocolOptParams());
+        putAll(sorted, holder.getProtocolMustParams(), excluded);
+        putAll(sorted, holder.getProtocolOptParams(), excluded);
         // Application params go in last, so on a duplicate key they replace the protocol value.
-        putAll(sorted, holder.getApplicationParams());
+        // An excluded key is skipped in every map, so an application value cannot bring it back.
+        putAll(sorted, holder.getApplicationParams(), excluded);
 
         StringBuilder sb = new StringBuilder();
         if (secret != null) {
             sb.append(secret);
         }
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
-            // Example: params b=2 and a=1 with secret S give the string "Sa1b2S".
+            // Example: params b=2 and a=1 with secret S give the string "Sa1b2S"; with "b"
+            // excluded they give "Sa1S".
             sb.append(entry.getKey()).append(entry.getValue());
         }
         if (secret != null) {
@@ -61,12 +84,12 @@
         }
     }
 
-    private static void putAll(Map<String, String> target, Map<String, String> source) {
+    private static void putAll(Map<String, String> target, Map<String, String> source, Set<String> excluded) {
         if (source == null) {
             return;
         }
         for (Map.Entry<String, String> entry : source.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
+            if (entry.getKey() != null && entry.getValue() != null && !excluded.contains(entry.getKey())) {
                 target.put(entry.getKey(), entry.getValue());
             }
         }
